Deleting an advertising company always deletes every ad that belongs to it. When two records describe the same advertiser, or one advertiser takes over another, there is no way to remove the surplus company and keep its ads.

We want to be able to delete a company while handing its ads to another one, and also to hand the ads over while keeping both companies. A missing, unsaved or identical receiving company must be refused before anything changes, and never treated as permission to delete the ads. Plain deletion must keep working as today.

The present delete has one outcome for ads. It builds a statement against XWCMADFile with the condition ADCOMPANY equal to this object's id, executes it, and only then calls the base delete and returns its result. Whoever wants the company row gone has to accept that the ads go first. Nothing in the signature lets a caller say otherwise, because the only argument is the user.

That is a sensible default, since an ad pointing at a company that no longer exists is of little use. ADFile looks its company up and gets null when nothing matches, so orphaned ads are a state worth avoiding. The gap is that destroying the ads is not the only way to avoid it. Pointing them at another company does so as well, and that is what somebody cleaning up duplicate advertisers needs.

I keep delete with a single user argument exactly as it behaves now and add a second form that also takes the receiving company. Changing the default would be wrong, because existing callers rely on the ads disappearing. A boolean meaning "keep the ads" would be worse still: it would leave rows whose ADCOMPANY refers to a deleted company, without forcing the caller to say where they belong.

The hand-over itself is useful without the deletion, for instance when an administrator wants to check the result before removing the old company. So I make it a public method of its own, moveADFiles, and let the new delete call it first and the base delete second. That keeps one definition of what moving means, and the deletion form adds only the last step.

For the move I use one update statement through the same database manager call that the present delete uses. The alternative suggested by getADFiles is to load the collection and change each ad through its object. That depends on how ADFile saves itself, costs work for every ad, and can stop halfway with some ads moved and others not. One statement over the same condition is the direct counterpart of the existing removal.

The price of direct SQL is that ad objects already held in memory do not learn about the new owner. The present removal bypasses those objects in the same way, so this is no new kind of risk, but the consequence differs: a stale ad that is saved later could probably write its old company id back. Whether the persistence layer caches ads for long still has to be checked, and callers should reload ads after a move.

Take company 7 with a few ads, and company 12 as the one that should survive. Today the only route is delete on company 7, which sends "delete XWCMADFile where  ADCOMPANY=7" and then removes the company, so company 12 gains nothing. With the new form, deleting company 7 with company 12 as the receiver sends "update XWCMADFile set ADCOMPANY=12 where ADCOMPANY=7" and then runs the base delete. Afterwards getADFiles on company 12 opens with ADCOMPANY=12 and picks up its own ads and the moved ones alike.

The receiver needs strict checks, and they have to come before any SQL. A null receiver is the most dangerous case, because it is tempting to read it as "no receiver, so delete the ads". A caller whose lookup of the target failed would then lose precisely what it meant to save. I refuse null with a WCMException, and both the ads and the company stay where they are.

An unsaved company is refused on either side. As a receiver it has no row for the ads to refer to. As the source it is subtler: its id is probably 0, so the update would match whatever ads happen to carry ADCOMPANY=0 and assign them to the receiver, although they never belonged to this object. The add mode test covers both without my relying on what the id of a new object really is.

The last refusal is a company handing its ads to itself. As a plain move that would be a harmless no-op, but in the deletion form it would set ADCOMPANY=7 to 7 and then remove company 7, leaving every ad orphaned. I compare ids and not references, because the same row can be loaded into two separate objects. Applying the rule to the plain move too keeps the two operations consistent. What the checks do not catch is a receiver loaded earlier and deleted by someone else in the meantime; that would take a fresh lookup, and even then a gap would remain.

The order of the steps decides what a failure leaves behind. If the update fails, moveADFiles throws WCMException 1000 with the cause, the base delete is never reached, and the company row stays. If the update succeeds and the base delete then fails, the ads already belong to the receiver and the old company remains without them. That is recoverable, as the deletion can simply be repeated. I see no transaction handling around the two present steps, so I do not claim the pair is atomic.

After the move I call the base delete directly and not the single-argument delete of this class. The latter would run the ad removal once more. Normally it would find no rows, but an ad attached to the old company between the two statements would be destroyed, which contradicts what the caller asked for. With the direct call such a late ad is orphaned but still in the table, where it can be reassigned. For this operation I prefer that outcome.

The condition on ADCOMPANY is now needed in three statements: the listing, the removal and the move. If they ever drifted apart, a move could miss ads that the listing shows, so I build the condition in one private helper and keep the table and column names in two private constants. The listing still opens with ADCOMPANY=7 for company 7. The removal loses one of the two spaces after "where", which does not change its meaning. The header comment says that delete removes the ad rows, so it has to mention the new exception to that.

Tests should pin down both directions. With ads on companies 7 and 12, a move has to leave company 7 with none and company 12 with the sum, and both companies present; the deletion form has to give the same ads and no company 7. A null receiver, an unsaved one, an unsaved source, and a second object loaded for company 7 must each raise WCMException with ads and companies untouched. A company without ads should go through the new deletion normally. Finally, the single-argument delete must still remove the ads of company 7 and leave those of company 12 alone.

@@ -2,8 +2,9 @@
  * Maps one row of table XWCMADCOM, keyed by ADCOMID, to a CMSObj whose typed getters and setters
  * read and write named entries in the object's property map. getADFiles loads the ADFile rows
  * whose ADCOMPANY column equals this object's id. delete removes those XWCMADFile rows before
- * deleting the company row itself. isValid and insert check and fill properties depending on
- * whether the object is in add mode.
+ * deleting the company row itself, unless it is given another company that takes them over.
+ * moveADFiles hands the rows to another company and keeps both companies. isValid and insert
+ * check and fill properties depending on whether the object is in add mode.
  */
 package com.calbedor.components.common.trsad;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final String DB_ID_NAME = "ADCOMID";
 
+	/**
+	 * 广告表名
+	 */
+	private static final String AD_TABLE_NAME = "XWCMADFile";
+
+	/**
+	 * 广告表中记录所属企业ID的字段名
+	 */
+	private static final String AD_COMPANY_FIELD = "ADCOMPANY";
+
 	public ADCom() {
 		super();
 	}
@@ -202,7 +213,7 @@
 		// The query runs as the system user rather than a caller, with where clause
 		// ADCOMPANY=<id>, so company 7 gives ADCOMPANY=7.
 		ADFiles adfiles = new ADFiles(User.getSystem());
-		adfiles.open(new WCMFilter("", "ADCOMPANY=" + this.getId(), ""));
+		adfiles.open(new WCMFilter("", this.getADFilesWhere(), ""));
 		return adfiles;
 	}
 
@@ -210,7 +221,7 @@
 		String sSql = "";
 		try {
 			// 先删除该企业的广告
-			sSql = "delete XWCMADFile where  ADCOMPANY=" + this.getId() + "";
+			sSql = "delete " + AD_TABLE_NAME + " where " + this.getADFilesWhere();
 			super.getDBManager().sqlExecuteUpdate(sSql);
 		} catch (Exception ex) {
 			// If the ad delete fails, the company row stays in place and WCMException 1000 is
@@ -220,6 +231,45 @@
 		}
 		// The base delete runs only after the ads are gone, and its result is returned unchanged.
 		return super.delete(_currUser);
+	}
+
+	/**
+	 * 删除该企业，并将其广告转给另一企业（广告不会被删除）
+	 * 
+	 * @param _currUser
+	 *            当前用户
+	 * @param _toCom
+	 *            接收广告的企业，必须已保存且不是该企业自身
+	 * @return int
+	 * @throws WCMException
+	 */
+	public int delete(User _currUser, ADCom _toCom) throws WCMException {
+		// If the move fails, its exception leaves the company row in place.
+		this.moveADFiles(_toCom);
+		// The base delete is called directly, because delete(User) would remove any ad attached
+		// to this company since the move.
+		return super.delete(_currUser);
+	}
+
+	/**
+	 * 将该企业的全部广告转给另一企业，两个企业都保留
+	 * 
+	 * @param _toCom
+	 *            接收广告的企业，必须已保存且不是该企业自身
+	 * @throws WCMException
+	 */
+	public void moveADFiles(ADCom _toCom) throws WCMException {
+		this.checkADReceiver(_toCom);
+		String sSql = "";
+		try {
+			// ADFile objects that are already loaded keep their old ADCOMPANY value.
+			sSql = "update " + AD_TABLE_NAME + " set " + AD_COMPANY_FIELD + "="
+					+ _toCom.getId() + " where " + this.getADFilesWhere();
+			super.getDBManager().sqlExecuteUpdate(sSql);
+		} catch (Exception ex) {
+			throw new WCMException(1000,
+					"转移企业广告失败（ADCom.moveADFiles）", ex);
+		}
 	}
 
 	public boolean isValid() throws WCMException {
@@ -264,4 +314,33 @@
 		}
 	}
 
+	/**
+	 * 返回查找该企业广告的条件
+	 * 
+	 * @return String
+	 */
+	private String getADFilesWhere() {
+		return AD_COMPANY_FIELD + "=" + this.getId();
+	}
+
+	/**
+	 * 检查该企业的广告能否转给指定企业，不能则抛出异常
+	 */
+	private void checkADReceiver(ADCom _toCom) throws WCMException {
+		if (_toCom == null) {
+			throw new WCMException(1000,
+					"没有指定接收广告的企业（ADCom.checkADReceiver）");
+		}
+		// An unsaved company has no row of its own, so it can neither own nor receive ads.
+		if (this.isAddMode() || _toCom.isAddMode()) {
+			throw new WCMException(1000,
+					"企业尚未保存，不能转移广告（ADCom.checkADReceiver）");
+		}
+		// Ids are compared because one row can be loaded into two objects.
+		if (_toCom.getId() == this.getId()) {
+			throw new WCMException(1000,
+					"不能将广告转移给企业自身（ADCom.checkADReceiver）");
+		}
+	}
+
 }
